The coach reservation screen test can pass on a wrong screen. It reads one of the two student rows, so a call button wired to the wrong student can go unnoticed. A call placed before the coach confirms counts as the confirmed one. An extra highlight in the message is ignored, and the two expected ones are matched in whatever order they are returned. The content and empty states are never checked against each other. The test should fail in each of these cases, keep every expectation it has now, and still accept a correct screen.

The reservation test reads like a full check of the screen, but several of its assertions accept more than they say. I take them together because they share one fault: a screen that is plainly wrong for the coach can still turn the test green. Everything here stays inside the test, so the screen itself does not change.

The call is the most serious case. Today the test clicks the call button on the row, fetches the latest dialog, checks its message, clicks the positive button, and only then asks for the next started activity. That last question takes the first intent waiting in the queue, whenever it was put there. If the button started the call at once and merely showed the dialog as well, the intent would already be queued before the confirmation, and the test would read it as the confirmed call.

With concrete values: suppose the click on the row for 10152 immediately starts ACTION_CALL with tel:13800000152 and then shows the dialog. The present lines find the right question, press the positive button, pull that early intent, and both final assertions hold. Under the new lines the queue is read straight after the click and must be empty, so the early intent fails the assertNull before the dialog is even looked at.

The second gap is the rows. The adapter count must be 2, but only row 1 is ever built. Row 0 could be blank, or a copy of row 1, and nothing would complain. Worse, building a single row hides a familiar adapter mistake, where the click handler uses the last bound position instead of its own. With only row 1 bound, the last position is 1 and the call goes to 10152, which looks correct.

So I build row 1 and then row 0 before pressing anything. With the mistaken adapter the last bound position is then 0, and pressing the button on row 1 dials the student from row 0. The expected tel:13800000152 no longer matches, and if the dialog names the wrong student too, that check fails even earlier. Pressing both buttons also covers a handler fixed on one student, because one of the two calls must then go astray.

For row 0 I have no expected name or number written in the test, and I do not want to guess what the server holds for 10001. What can be said safely is relative: the name is not empty, the student number is not XY2026152, and the dialled address is not tel:13800000152. Together with the dialog check, which ties the question to the name in the row and the number in the intent, that is enough to tell the two students apart. It does assume that the two accounts have different phone numbers, which is very probably so, since one student each is the point of the fixture.

Because both rows go through the same steps, the call sequence moves into a helper that takes the activity and the row and returns the dialled address. Copying the block a second time would be the obvious alternative, but then the two copies could drift apart, and the check for an early call would have to be repeated as well. The helper compares the question with the fixed wording, the row's own name and the part of the address after tel:. For row 1 the name and the address are still pinned to their literal values by the caller, so the exact question checked now is still required in full.

The helper reads the dialog message before pressing the positive button, because the dialog is probably dismissed by that press and its text is best taken while it is up. The comparison itself comes after, once the number is known. An intent left over from the first call would also be caught, since the second call starts by requiring an empty queue.

The third gap is in the highlights. The test asks the Spanned for all TextAppearanceSpans and then looks at marked[0] and marked[1], on the belief that the first is the date and the second the field name. As far as I know, getSpans makes no promise about text order; the order in practice follows how the spans were attached. A screen that attached the field name first would look identical to the coach and yet fail the test. That is the one case where the present check is too strict rather than too loose.

In the other direction, a third span is invisible to the test. If the screen also highlighted the opening 请于 and attached that span last, marked[0] and marked[1] would still be the date and the field name and both comparisons would pass. I sort the array by span start and require its length to be 2. The extra span then fails on the count, and reversed attachment no longer matters. The two existing comparisons stay as they are and simply become reliable. A missing span also gives a clear count failure instead of an array index error.

Sorting by start is enough here because the message puts the date before the field name, so the starts differ. I considered comparing each highlight with the position of its expected text in the message, but that would repeat the full message assertion just above, and sorting keeps the existing lines meaningful.

The last gap concerns the states. The first test asserts that the content view is visible, and the second waits until the empty view is visible, but shown looks at one view at a time. If the empty view were laid over the content without hiding it, both checks would be satisfied. After the content assertion I require the empty view to be hidden, and after the wait I require the content to be hidden. Both states already have a view that the tests ask for, so I leave the loading and error states alone; whether each of them has a view here would still have to be checked.

The comments have to follow: the summary at the top now speaks of both rows and a call from each, and the empty case is described as the empty view replacing the content. What the stronger test pins down is that each button calls its own student, only after confirmation, that exactly two parts of the message stand out, and that the content and empty states exclude each other. If one of the new assertions fails on the screen as it is, I would treat that as a fault of the screen to look into, not as a reason to relax the check.

@@ -3,8 +3,8 @@
  * preferences and builds the activity through an ActivityController, which is kept in a field so
  * the @After step can pause, stop and destroy it. One test first posts a two-student reservation
  * straight to the server. It then checks the reservation count, the highlighted date and field
- * name in the message, the student rows, and a confirmed call. The other test signs in with an
- * account that has no reservation and waits for the empty state.
+ * name in the message, both student rows, and a confirmed call from each row. The other test signs
+ * in with an account that has no reservation and waits for the empty state to replace the content.
  */
 package com.norlano.updriving.activity.coach;
 
@@ -33,10 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import static com.norlano.updriving.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,28 @@
         return states.getView(state).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses the call button of a student row, confirms the dialog and returns the dialled address.
+     * Nothing may be started before the confirmation. The dialog must ask about the student named
+     * in the row and show the number that is then dialled.
+     */
+    private static String callFrom(MyAppointmentActivity activity, View row) {
+        row.findViewById(R.id.cohall_hall_call).performClick();
+        assertNull("started before the confirmation", shadowOf(activity).getNextStartedActivity());
+
+        Dialog call = ShadowDialog.getLatestDialog();
+        String question = ((TextView) call.findViewById(R.id.tips_message)).getText().toString();
+        call.findViewById(R.id.tips_positive_btn).performClick();
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        String address = dial.getDataString();
+        assertTrue(address, address.startsWith("tel:"));
+        String number = address.substring("tel:".length());
+        assertEquals("确认要拨打" + text(row, R.id.cohall_hall_name) + "学员的电话" + number, question);
+        return address;
+    }
+
     @Test
     public void showsTheLatestReservationWithItsStudentsAndCallsOne() throws Exception {
         // The reservation is made two days ahead for exam 2 and students 10001 and 10152. The post
@@ -90,40 +117,45 @@
         // the content state shows before the answer too: wait for the answer's count
         TestSupport.waitFor(() -> !text(activity, R.id.mappmt_no).isEmpty());
         assertTrue(shown(states, MultiStateView.VIEW_STATE_CONTENT));
+        assertFalse(shown(states, MultiStateView.VIEW_STATE_EMPTY));
         // The count is 2, matching the two student ids that were posted.
         assertEquals("2", text(activity, R.id.mappmt_no));
         TextView content = activity.findViewById(R.id.mappmt_content);
         assertEquals("请于" + date + "到达北京海淀驾驶人考场进行模拟考试训练", content.getText().toString());
-        // The message text is a Spanned with two TextAppearanceSpans, the first over the date and
-        // the second over the field name. Each is checked through the text between its span start
-        // and end.
+        // The message text is a Spanned with exactly two TextAppearanceSpans, one over the date and
+        // a later one over the field name. getSpans does not promise the order of the text, so they
+        // are sorted by their start. Each is checked through the text between its span start and
+        // end.
         Spanned spans = (Spanned) content.getText();
         TextAppearanceSpan[] marked = spans.getSpans(0, spans.length(), TextAppearanceSpan.class);
+        Arrays.sort(marked, Comparator.comparingInt(spans::getSpanStart));
+        assertEquals(2, marked.length);
         assertEquals(date, spans.subSequence(spans.getSpanStart(marked[0]), spans.getSpanEnd(marked[0])).toString());
         assertEquals("北京海淀驾驶人考场", spans.subSequence(spans.getSpanStart(marked[1]), spans.getSpanEnd(marked[1])).toString());
 
         ListView lv = activity.findViewById(R.id.mappmt_lv);
         assertEquals(2, lv.getAdapter().getCount());
-        // Row 1 holds the second posted student, 10152. The call dialog and the tel: URI both
-        // carry that student's number.
+        // Row 1 holds the second posted student, 10152, and row 0 the other one. Both rows are
+        // built before a button is pressed, so a button that follows the last built row instead of
+        // its own is found out.
         View row = lv.getAdapter().getView(1, null, lv);
+        View firstRow = lv.getAdapter().getView(0, null, lv);
         assertEquals("刘芳", text(row, R.id.cohall_hall_name));
         assertEquals("XY2026152", text(row, R.id.cohall_hall_no));
-        row.findViewById(R.id.cohall_hall_call).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("确认要拨打刘芳学员的电话13800000152", ((TextView) call.findViewById(R.id.tips_message)).getText().toString());
-        call.findViewById(R.id.tips_positive_btn).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13800000152", dial.getDataString());
+        assertFalse(text(firstRow, R.id.cohall_hall_name).isEmpty());
+        assertNotEquals("XY2026152", text(firstRow, R.id.cohall_hall_no));
+        // Each call dialog and tel: URI carry the number of the student in that row.
+        assertEquals("tel:13800000152", callFrom(activity, row));
+        assertNotEquals("tel:13800000152", callFrom(activity, firstRow));
     }
 
     @Test
     public void aCoachWithoutAReservationSeesTheEmptyState() {
         // The server holds no reservation for this account. The test passes only once the empty
-        // view becomes visible.
+        // view becomes visible and the content, which shows before the answer, is gone.
         MyAppointmentActivity activity = open("10150");
         MultiStateView states = activity.findViewById(R.id.appmt_multiStateView);
         TestSupport.waitFor(() -> shown(states, MultiStateView.VIEW_STATE_EMPTY));
+        assertFalse(shown(states, MultiStateView.VIEW_STATE_CONTENT));
     }
 }
